A DataLocation only works in the direction it was built for. One made from a location element can produce a Location, but calling toTPS() on it fails with a NullPointerException. One made from a Location can produce an element, but calling toLocation() on it fails the same way, and its name, address and point fields stay null. Code that gets a DataLocation has to know how it was made, and round trips are impossible. Either kind of instance should support both conversions and expose the same fields. The existing element-to-Location and Location-to-element results must not change.

Right now the two constructors fill disjoint state. The element constructor sets the public address, point and name fields and leaves the private location null. The Location constructor stores location and leaves the three public fields null. The instance toTPS() passes location straight to the static toTPS, which calls loc.getAreaName() first. On an element-built instance that argument is null, so the call throws a NullPointerException. The reverse is just as broken: toLocation reads address.crossStreet right away, and on a Location-built instance address is null. The header comment states this limitation outright, which tells me it is a known rough edge and not a design rule anything relies on.

I want both constructors to leave the instance in a state where either conversion works. For the Location constructor, I fill address, point and name from the stored object. I use new DataAddress(location) and new DataPoint(location.getLatitude(), location.getLongitude()), which are the same calls the static toTPS already makes, plus getAreaName() for name. This means a caller reading dataLoc.name gets the area name no matter which constructor was used. I only fill these fields when location is non-null. A null Location keeps today's outcome: a NullPointerException, though toTPS() now reaches it inside toLocation rather than in the static toTPS.

For toLocation on a Location-built instance, I could rebuild a Location from the freshly filled fields. I prefer to return the stored object. Rebuilding would recompute the type from crossStreet and airport and would depend on whatever DataAddress(Location) copies over, which probably matches but I haven't checked field by field. Returning the stored Location guarantees the caller gets back exactly what it put in, type included. The trade-off is that the caller receives the same reference rather than a copy, so later changes to it show through. I think that is acceptable for a converter and worth stating in a comment.

For toTPS() on an element-built instance, the natural route is to build a Location with toLocation() and hand it to the static toTPS. That reuses both existing conversions unchanged and avoids a second way of writing the element. I don't cache the built Location in the field. If I did, a later toLocation would take the stored-object branch, and the result would depend on call order.

The existing paths stay as they are. An element-built instance still has location null, so toLocation runs the same type logic and setters as before. This is how the reverse-geocode, map, place and routing code use it. A Location-built instance still reaches toTPS(location) with the same object, which is what the place code does. The static toTPS and getLocationMatch keep their behaviour. The header comment and the javadoc on the static toTPS both describe the old one-way rule, so both need updating to match.

Take an example element with name "Home" and an address whose crossStreet is "Main". Today, new DataLocation(element).toTPS() throws a NullPointerException. With the change, it first builds a Location with type 2 and area name "Home", then produces a location element whose name attribute is "Home" with address and point children. In the other direction, a Location with type 3 and area name "Gate" currently throws from new DataLocation(loc).toLocation(). Afterwards it returns that very Location, still type 3, and dataLoc.name reads "Gate".

Tests should cover several things. An element-built instance should produce an element from toTPS() whose name attribute equals the parsed name. A Location-built instance should return the identical object from toLocation() and have name, address and point set. The existing element-to-Location type rules should stay intact: 1 by default, 2 when crossStreet is non-empty, 3 when only airport is set. new DataLocation((Location) null) should still be constructible, with null fields.

One subtlety is that an element-to-element round trip goes through Location and then DataAddress(Location). That means it is only as complete as those conversions, so a test should compare the fields Location carries rather than expect the original element byte for byte.

@@ -1,11 +1,12 @@
 /*
  * Converts location data between TPS elements and Location objects in both directions. The
  * TPSElement constructor fills address, point and name from the location element's children and
- * name attribute, and toLocation turns them into a Location. The Location constructor only stores
- * the object for the instance toTPS(), which delegates to the static toTPS to build a location
- * element with a name attribute and address and point children. The two constructors fill disjoint
- * fields, so toLocation needs an instance made from an element and toTPS() needs one made from a
- * Location. getLocationMatch wraps a parsed location with its accuracy and incomplete flag.
+ * name attribute. The Location constructor stores the object and fills address, point and name
+ * from it as well, so either kind of instance serves both conversions: toLocation returns the
+ * stored Location when there is one and otherwise builds one from the parsed fields, and the
+ * instance toTPS() hands the stored Location, or the one toLocation builds, to the static toTPS,
+ * which creates a location element with a name attribute and address and point children.
+ * getLocationMatch wraps a parsed location with its accuracy and incomplete flag.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -32,6 +33,10 @@
     }
     
     public Location toLocation(){
+        // An instance made from a Location hands that same object back, so a round trip keeps
+        // the type and every other value the caller set.
+        if (location != null)
+            return location;
         Location loc = new Location();
         // Type defaults to 1. A non-empty cross street gives 2, otherwise a non-empty airport
         // gives 3, so when both are set the result is 2.
@@ -56,14 +61,26 @@
     
     public DataLocation(Location location) {
         this.location = location;
+        // Fill the parsed fields too, so the instance reads the same way as one made from an
+        // element. A null location leaves them null.
+        if (location != null) {
+            address = new DataAddress(location);
+            point = new DataPoint(location.getLatitude(), location.getLongitude());
+            name = location.getAreaName();
+        }
     }
 
     public MutableTPSElement toTPS() {
-        return toTPS(location);
+        // An instance made from an element has no stored Location, so one is built from the
+        // parsed fields first. It is not kept, so toLocation does not depend on call order.
+        if (location != null)
+            return toTPS(location);
+        return toTPS(toLocation());
     }
 
     /**
-     * Usable directly without an instance; the instance toTPS() passes its stored Location here.
+     * Usable directly without an instance; the instance toTPS() passes its stored Location here,
+     * or the Location that toLocation builds when the instance was made from an element.
      */
     public static MutableTPSElement toTPS(Location loc) {
         MutableTPSElement location = new MutableTPSElement("location");
